In the blur selection handler, cases 2 and 3 each spell out the same blurView setup, differing only in brush size. A future tweak to one can easily miss the other. Keep that shared setup in one place, with both modes behaving exactly as they do today.

Cases 2 and 3 both send blurView the same five calls in the same order: setLayerType with LAYER_TYPE_HARDWARE, setCurrentSplashMode(0), setBrushBitmapSize, refreshDrawableState and invalidate. The only difference is the brush size, which is 25 in case 3 and 20 in case 2. The comment above the calls in case 3 already says that the two cases share the layer and the splash mode, but nothing in the code enforces it. If someone changes the layer type in one case, the other silently keeps the old one.

I want a private function that takes the brush size and makes the five calls, so each case keeps only the number that is its own. I considered covering case 1 as well, but the comments in case 3 say that it uses a software layer and mode 1 and derives its brush size from the spacing seek bar. Including it would need extra parameters for the layer and the mode, and the function would then say little more than the calls themselves. I also leave the visibility changes in each case, because the two cases do not treat the same set of views.

The order of the calls has to stay as it is, with invalidate last, and the setup has to run at the same point in each case. In case 3 that is before blurredBitmap is computed, and in case 2 it is after the panels are hidden. The function reads photoEditFragment.blurView with !! once instead of five times. An unbound view therefore still throws a NullPointerException before any of the five calls is made. The existing comments about the brush sizes remain true, so they stay next to the two calls.

For example, entering case 3 today gives a hardware layer, splash mode 0 and setBrushBitmapSize(25), and entering case 2 gives the same with setBrushBitmapSize(20). With the shared function, the arguments 25 and 20 lead to exactly those sequences. A test with a mocked blurView should pin down the five calls, their order and the brush size for both cases.

@@ -236,13 +236,9 @@
                 // Cases 2 and 3 both put blurView on a hardware layer in splash mode 0. Case 1
                 // uses a software layer and mode 1, so moving between modes resets both settings
                 // each time.
-                photoEditFragment.blurView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                photoEditFragment.blurView!!.setCurrentSplashMode(0)
                 // Brush size is fixed at 25 here, while case 2 uses 20 and case 1 derives it from
                 // the spacing seek bar.
-                photoEditFragment.blurView!!.setBrushBitmapSize(25)
-                photoEditFragment.blurView!!.refreshDrawableState()
-                photoEditFragment.blurView!!.invalidate()
+                setUpShapeBrush(25)
                 // blurredBitmap must be computed before setImageBitmap below, which shows it. It
                 // is built from currentBitmap, with the size seek bar's current progress as the
                 // third argument. A later change of that seek bar is not reflected until this
@@ -284,12 +280,8 @@
                 photoEditFragment.layoutControls!!.visibility = View.GONE
                 photoEditFragment.recyclerSecond!!.visibility = View.GONE
                 photoEditFragment.layoutSpacing!!.visibility = View.GONE
-                photoEditFragment.blurView!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                photoEditFragment.blurView!!.setCurrentSplashMode(0)
                 // A smaller fixed brush than shape mode's 25.
-                photoEditFragment.blurView!!.setBrushBitmapSize(20)
-                photoEditFragment.blurView!!.refreshDrawableState()
-                photoEditFragment.blurView!!.invalidate()
+                setUpShapeBrush(20)
                 val appConfig = AppConfigg.instance
                 // Pairs the blur_1 mask with a PNG as the second bitmap, in place of the WebP
                 // shadow used by the shapes in case 3.
@@ -319,6 +311,19 @@
                 photoEditFragment.blurView!!.invalidate()
             }
         }
+    }
+
+    /**
+     * Puts blurView on a hardware layer in splash mode 0 with the given brush size, then redraws
+     * it. Cases 2 and 3 of the blur handler share this setup.
+     */
+    private fun setUpShapeBrush(brushSize: Int) {
+        val blurView = photoEditFragment.blurView!!
+        blurView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        blurView.setCurrentSplashMode(0)
+        blurView.setBrushBitmapSize(brushSize)
+        blurView.refreshDrawableState()
+        blurView.invalidate()
     }
 
     /**
